The native alert that Unity opens through showAlert cannot be managed once it is on screen. The game has no way to close it from script, cannot ask whether it is still open, and a second call stacks a new dialog on top of the old one. An alert opened with all three button labels empty can never be closed, so the game never gets its answer. Showing an alert while the activity is finishing crashes instead of answering.

Unity should be able to close the alert with dismissAlert() and check it with isAlertShowing(). Only one alert should be on screen at a time. Every alert should end with exactly one answer to its game object.

Today showAlert takes the activity from UnityYodo1SDK, posts a runnable to the UI thread, builds an AlertDialog.Builder and calls builder.show(). The resulting dialog is not kept anywhere. The builder is marked setCancelable(false). The positive, neutral and negative buttons are added only when their labels are non-null and non-empty. The cancel listener sends "0" to the given object and method, but the comment next to it says plainly that with cancelable off, the back key and outside touches never reach it. In practice that listener is dead code.

Two real problems follow from this. The first is the case where every button label is null or empty. For example, showAlert("Title", "Message", null, "", "", "GO", "OnAlert") builds a dialog with a title, a message and no buttons. It cannot be cancelled, and nothing keeps a handle to it. The user is stuck behind a window that cannot be closed, and the Unity object never hears back. The second problem is that Unity has no handle on the dialog at all. It cannot close an alert it opened, for example when a timer runs out or the game moves to another scene. It also cannot tell whether one is still on screen. Two showAlert calls in a row put two dialogs on top of each other, each waiting for its own button.

There is a third, smaller issue. If the activity is finishing by the time the runnable runs, builder.show() throws a window token exception on the UI thread. The game crashes and no answer is sent. This is part of the same lifecycle: the alert should either be shown and answered later, or be answered at once.

I want the class to remember the alert it currently shows. A static volatile AlertDialog field does that. It is static because the bridge probably does not guarantee a single instance of this class; the example game code simply news one up, and Unity may do the same per call. It is volatile because the new query method may be called from the Unity thread while the UI thread writes the field. All writes still happen on the UI thread.

With that field in place, the runnable in showAlert changes in a few ways. First, if activity.isFinishing(), it sends "0" and returns instead of trying to show anything. Second, it looks at the previous alert, and if that one is still showing, it calls cancel() on it. Dialog.cancel() fires the cancel listener even on a dialog that is not cancelable; setCancelable only governs the back key and touches outside. So the old alert's own closure sends "0" to the object and method it was opened with. Each alert therefore still gets exactly one answer. Third, instead of builder.show(), it calls builder.create(), attaches a dismiss listener, stores the dialog in the field and then shows it.

The dismiss listener needs care. Dialog delivers both cancel and dismiss through messages posted to its handler, so they run after the current runnable returns. When a second alert replaces a first one, the first alert's dismiss listener runs after the field already points to the second. If the listener blindly set the field to null, the class would lose track of the visible alert. So the listener clears the field only when the field still holds the dialog being dismissed. The same check covers the ordinary path: a button click dismisses the dialog, the listener sees itself in the field and clears it.

For the button-less case, I count whether any button was added with a local boolean that each of the three label checks sets. The builder is then marked cancelable only when no button exists. A dialog with buttons keeps the current behaviour exactly. The test that opens "Yes", "No" and "Later" still gets a non-cancelable dialog with the same three answers. A dialog without buttons can now be closed with the back key. That goes through the existing cancel listener and reports "0". In the example above, the stuck dialog becomes one that the back key closes, and Unity receives "0". I considered adding a default OK button instead. That would invent a label in some language and put text on screen the game never asked for, so letting the back key cancel is the less surprising choice.

Closing from script becomes a new public method, dismissAlert(). Like openFeedback, it is public on the class but not part of Yodo1UtilsInterface, because I do not want to change an interface that other bridges probably implement. It has to touch the dialog on the UI thread. But it should not depend on UnityYodo1SDK.getActivity() being non-null, because the alert belongs to whatever activity opened it. So it posts through a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. On the UI thread it reads the field and, if that alert is showing, calls cancel(). That makes programmatic closing report "0", the same as any other cancel. I do not invent a new result code, because Unity scripts already interpret "0", "1" and "2", and a new value could break their switch statements.

The query becomes isAlertShowing(). It returns true only if the field is non-null and that dialog's isShowing() is true. The second check matters when the owning activity is destroyed with the alert still up. The window manager then tears the window down without the dismiss listener firing, so the field can keep a dead dialog. isShowing() is a plain flag read and is fine to call off the UI thread for this purpose. A dismissAlert that has been posted but has not yet run does not change the answer, and I say so in the method comment.

Both new methods log through YLog.i with the same "Unity call Android ---" prefix as every other entry point, so they show up in the same log searches.

Several comments must change with the behaviour. The comment above the cancel listener currently says it never fires for back-key or outside-touch actions. It now has to list when the listener does fire: dismissAlert, replacement by a newer alert, and the back key on a button-less alert. The class header comment describes what showAlert does with a null activity. That part stays true, but it should also mention that only one alert is kept on screen and that dismissAlert and isAlertShowing exist.

Some things stay as they are. A null activity from UnityYodo1SDK in showAlert still returns silently before anything is posted. The theme choice by API level, the rules for empty titles and messages, and the strings "1", "2" and "0" sent by the positive, neutral and negative buttons do not change. exit, queryUserAgreementHasUpdate and the other methods are not touched.

A test should pin down several things. Two consecutive showAlert calls leave exactly one dialog showing and send "0" to the first object and method. dismissAlert on an open alert sends "0" and makes isAlertShowing return false once the main looper has drained. An alert with all labels empty is cancelable and reports "0" on back. An alert with buttons is still not cancelable. A finishing activity yields "0" without showing a window. The existing three-button case should answer exactly as it does now.

@@ -6,6 +6,8 @@
  * UnityYodo1SDK.unitySendMessage. Methods that need an activity take it from
  * UnityYodo1SDK.getActivity(), except getTalkingDataDeviceId. showAlert, exit and
  * queryUserAgreementHasUpdate return without any callback when that activity is null.
+ * showAlert keeps at most one alert on screen: a newer alert cancels the older one. Unity can
+ * close the current alert with dismissAlert and ask whether one is open with isAlertShowing.
  */
 package com.drateno.android.sdk.unity;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import com.drateno.android.sdk.Yodo1Builder;
@@ -33,6 +37,12 @@
 import org.json.JSONObject;
 
 public class UnityYodo1Utils implements Yodo1UtilsInterface {
+	// The alert opened by showAlert that is still on screen, or null. It is static because the
+	// bridge may create more than one instance of this class, and volatile because isAlertShowing
+	// can be called from the Unity thread while the UI thread changes it. Only the UI thread
+	// writes it.
+	private static volatile AlertDialog currentAlert;
+
 	@Override
 	public String getDeviceId() {
 		YLog.i("Yodo1SDK, Unity call Android --- getDeviceId ...");
@@ -140,6 +150,18 @@
         // method returns before the dialog appears.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A finishing activity can no longer host a window; showing the dialog would
+                // throw, so Unity is told "0" right away instead of waiting for a button.
+                if (activity.isFinishing()) {
+                    UnityYodo1SDK.unitySendMessage(objectName, methodName, "0");
+                    return;
+                }
+                // Only one alert is kept on screen. An older one is cancelled first, which
+                // reports "0" to the game object and method it was opened with.
+                AlertDialog previous = currentAlert;
+                if (previous != null && previous.isShowing()) {
+                    previous.cancel();
+                }
                 AlertDialog.Builder builder;
                 // On API 14 and later the activity is wrapped in the platform's DeviceDefault
                 // light theme; older devices use the app's Yodo1Dialog style resource, resolved by
@@ -159,7 +181,9 @@
                 if (message != null) {
                     builder.setMessage(message);
                 }
+                boolean hasButton = false;
                 if (positiveStr != null && !positiveStr.isEmpty()) {
+                    hasButton = true;
                     builder.setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                            UnityYodo1SDK.unitySendMessage(objectName, methodName, "1");
@@ -167,6 +191,7 @@
                     });
                 }
                 if (neutralStr != null && !neutralStr.isEmpty()) {
+                    hasButton = true;
                     builder.setNeutralButton(neutralStr, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             UnityYodo1SDK.unitySendMessage(objectName, methodName, "2");
@@ -174,6 +199,7 @@
                     });
                 }
                 if (negativeStr != null && !negativeStr.isEmpty()) {
+                    hasButton = true;
                     builder.setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             UnityYodo1SDK.unitySendMessage(objectName, methodName, "0");
@@ -181,17 +207,59 @@
                     });
                 }
                 // Cancel reports "0", the same as the negative button, so Unity cannot tell the
-                // two apart. Because setCancelable(false) turns off back-key and outside-touch
-                // dismissal, this listener does not fire for those actions.
+                // two apart. It fires when dismissAlert is called, when a newer alert replaces
+                // this one, and on the back key for an alert that has no buttons.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(final DialogInterface dialog) {
                         UnityYodo1SDK.unitySendMessage(objectName, methodName, "0");
                     }
                 });
-                builder.setCancelable(false);
-                builder.show();
+                // An alert with at least one button can only be closed by a button or from code.
+                // Without buttons it stays cancelable, otherwise nothing could ever close it.
+                builder.setCancelable(!hasButton);
+                final AlertDialog alert = builder.create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        // Dismiss messages arrive after the fact, so a replaced alert must not
+                        // clear the reference to the alert that replaced it.
+                        if (currentAlert == d) {
+                            currentAlert = null;
+                        }
+                    }
+                });
+                currentAlert = alert;
+                alert.show();
             }
         });
+    }
+
+    /**
+     * Closes the alert opened by showAlert, if one is still on screen. The game object and method
+     * passed to showAlert receive "0", as for a cancel. The work is posted to the UI thread, so
+     * this can be called from the Unity thread and returns before the alert is gone.
+     */
+    public void dismissAlert() {
+        YLog.i("Yodo1SDK, Unity call Android --- dismissAlert ...");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                AlertDialog alert = currentAlert;
+                if (alert != null && alert.isShowing()) {
+                    alert.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an alert opened by showAlert is still on screen. A dismissAlert call that has
+     * not run on the UI thread yet does not change the answer.
+     */
+    public boolean isAlertShowing() {
+        YLog.i("Yodo1SDK, Unity call Android --- isAlertShowing ...");
+        AlertDialog alert = currentAlert;
+        // The owning activity can be destroyed without the dismiss listener running, so the
+        // stored alert is checked as well.
+        return alert != null && alert.isShowing();
     }
 
    @Override
